The customer list shows each customer's phone number, but only as text. To call someone, a user has to open the details screen or copy the number by hand, which is slow when working through a list of leads. I'd like screens that show this list to be able to turn on a long press on a row that opens the phone's dialer with that customer's number filled in. Users turn it on by calling `setDialOnLongClick(true)` on the adapter. It must stay off unless a screen asks for it. Rows without a number should do nothing on a long press, and a tap should still open the customer details.

Right now `getView` fills four text views from the `Customer` at the position. The only interaction it sets up is a click listener that opens `CustomerDetailsActivity` through `skipUtils.startNewActivityWithData`. The phone number goes into `tvCustomerPhone` as "客户电话：" plus `customer.getPhone()`, and nothing else uses it. A long press on a row does nothing, because no long click listener is ever set. That is the gap. The number is on screen but cannot be acted on from the list.

The adapter already has one display switch, `cleck_status`, which is a plain field with a setter that `getView` reads on each bind. One screen sets it after building the adapter, and the other screen never touches it. A dial option fits best as a second field of the same kind: a boolean read in `getView` with its own public setter. I call it `dialOnLongClick` and the setter `setDialOnLongClick`, and it defaults to false. Both screens construct the adapter with only a context and a list, so with the default off they keep getting exactly the rows they get today. That matters, because turning a long press into an action is a visible change that a screen should choose for itself.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number filled in and waits for the user to press call. It needs no runtime permission, and a slip of the finger during a long press cannot place a call. The URI comes from `Uri.fromParts("tel", phone, null)` instead of concatenating "tel:" with the raw string. That way characters such as `#` or spaces in the number are encoded rather than cutting the URI short.

The context is whatever `getContext()` returns, the same call `getView` already uses for the inflater. Both screens pass their own `getContext()`, which is probably an activity. I still don't want to depend on that. If the context is not an `Activity`, starting an activity from it without `FLAG_ACTIVITY_NEW_TASK` throws, so I add the flag only in that case. Some devices, such as tablets without telephony, have no app that handles DIAL, and `startActivity` then throws `ActivityNotFoundException`. I catch it and return false from the helper. Because the helper's result becomes the long click listener's return value, an unhandled long press is simply not consumed, and the row does not crash.

Recycling is the main edge case, and the existing click listener already shows the pattern. The comment beside it says the listener is replaced on every bind so a recycled row opens the customer now at its position. The long click has to work the same way, or a row that once showed customer A could dial A's number after being rebound to customer B. So on every bind I either set a fresh long click listener that captures this customer's trimmed phone, or I clear it. Clearing needs two calls. `setOnLongClickListener(null)` removes the listener but leaves the view long-clickable, because setting any listener, even a null one, switches that flag on. So I also call `setLongClickable(false)`. Without that, a row would still give long-press feedback and swallow the gesture. Setting a non-null listener turns long-clickable back on by itself, so the other branch needs nothing extra.

The number counts as present when `getPhone()` is non-null and not blank after trimming. I read the value once, map null to an empty string, trim it, and test it with `TextUtils.isEmpty`. The trimmed value is what gets dialled. This changes nothing about the displayed text: `tvCustomerPhone` still gets "客户电话：" plus the raw value, so a null still shows as it does today. Only the new long-press path looks at the trimmed copy.

Setting the option behaves like `setCleck_status`. It changes a field, and rows already on screen keep their old listeners until they are bound again. I state that in the setter's javadoc, to match the note already on `setCleck_status`. A screen that turns dialing on before attaching the adapter gets it on every row, and a screen that toggles it later can call `notifyDataSetChanged` as it would for the status.

Take an example. A customer has phone "138 0000 0000" and the screen has called `setDialOnLongClick(true)`. Today a long press on that row does nothing and a tap opens the details. With the change, the tap still opens the details, and a long press starts the dialer with the number filled in, the spaces encoded in the tel URI, and the long press consumed. A second example: a customer whose phone is null, or "   ", with dialing on. Today nothing happens on a long press, and after the change still nothing happens. The row gets no listener and is not long-clickable, even if it was recycled from a row that had one. With dialing left at its default, every row behaves exactly as today.

Besides the field, the binding logic, the setter and the private `dialCustomer` helper, the imports need `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, placed in the file's existing alphabetical order under `android.`. The class comment at the top describes what a row does, so it needs a sentence on the long press. Otherwise it would be incomplete about the row's behaviour. Neither the click path nor the `cleck_status` switch changes.

A test should check four things. With the default setting, a bound row has no long click listener and is not long-clickable. With dialing on and a phone present, performing a long click fires an intent with action DIAL and data "tel:" plus the trimmed number. A row bound first with a number and then rebound to a customer without one ends up not long-clickable. With a non-activity context, the fired intent carries the new-task flag.

@@ -3,11 +3,18 @@
  * value, the shop name. getView reuses a recycled row and its ViewHolder through the view tag,
  * fills the views from dataList at the position, and makes the row open CustomerDetailsActivity
  * for that customer. setCleck_status only changes the value getView reads, so it affects rows
- * bound after the call.
+ * bound after the call. With setDialOnLongClick(true) a long press on a row whose customer has a
+ * phone number opens the dialer with that number filled in; it is off by default and, like the
+ * status, applies to rows bound after the call.
  */
 package com.quasavio.allpeoplecustomer.view.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,11 @@
      * Read on every getView; the default 0 shows the shop name.
      */
     private int cleck_status = 0;
+
+    /**
+     * Read on every getView; when true a long press on a row opens the dialer. Off by default.
+     */
+    private boolean dialOnLongClick = false;
 
     public CustomerAdapter(Context context, List<Customer> dataList) {
         super(context, dataList);
@@ -72,6 +84,15 @@
                 //查看客户详情
                 skipUtils.startNewActivityWithData(CustomerDetailsActivity.class, customer)
         );
+        // Like the click listener, the long click listener is set or cleared on every bind, so a
+        // recycled row never dials the number of the customer it showed before.
+        final String phone = customer.getPhone() == null ? "" : customer.getPhone().trim();
+        if (dialOnLongClick && !TextUtils.isEmpty(phone)) {
+            convertView.setOnLongClickListener(v -> dialCustomer(phone));
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 
@@ -80,6 +101,32 @@
      */
     public void setCleck_status(int cleck_status) {
         this.cleck_status = cleck_status;
+    }
+
+    /**
+     * Turns dialing the customer's phone on a long press of the row on or off. Rows already on
+     * screen keep their old behaviour until they are bound again.
+     */
+    public void setDialOnLongClick(boolean dialOnLongClick) {
+        this.dialOnLongClick = dialOnLongClick;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms there.
+     * Returns false when no app can dial, so the long press is not consumed.
+     */
+    private boolean dialCustomer(String phone) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     class ViewHolder {
